The history screen can show outdated notes when a change lands while a history load is still running. If a bank note is deleted, added or updated in that window, the load may have read the repository before the change. When it finishes, a deleted note reappears or a new one vanishes. A deletion that succeeds before anything has loaded also switches the screen to the empty state, even if other notes exist. The screen and the presenter's list should end up matching the repository after such a change. An update that arrives during a load should lead to one display of fresh data, not two.

The presenter has two ways of changing `historyBankNotes`. `getBankNotes` replaces the whole list with what the repository returned, while `onBankNoteAdded` and `onDeleteBankNote` edit the current list in place. Nothing connects the two. A load that read the repository before a change can deliver its result after that change has been applied locally, and the replacement then discards the local edit. For the same reason, two overlapping loads can finish in the wrong order, so the older result can win.

Take a displayed list of A and B with a reload running after `onBankNoteUpdated`, and suppose that reload has already read both notes. The deletion of A now succeeds. Under the present lines A is removed, B is left and `bankNoteDeleted(A)` is called. The reload then delivers A and B, so A is back in `historyBankNotes` and is passed to the view again. Under the new lines the removal and `bankNoteDeleted(A)` still happen, but the running reload is cancelled and started again. The second read begins after the deletion has succeeded, so it delivers only B.

The second case is a deletion that succeeds while the first load is running and `historyBankNotes` is still empty. Today `remove` finds nothing, the list is empty, and the view is switched to the empty state although the repository may hold B. With the change, `remove` returns false and a load has been restarted, so `onSuccess` returns early. The restarted load then decides what the view shows. I return early only when both conditions hold. If no load is running, the existing branches run exactly as they do now, even for a note that is not in the list.

I considered remembering the notes deleted or added during a load and correcting its result afterwards. That needs a separate rule for each kind of change, and an updated note would still need a fresh read, because the stale result may hold its old values. Reading again covers all three kinds with one rule and keeps the repository as the only source of truth. The cost is one extra read, and only when a change actually overlaps a load.

To restart a load I need its `Disposable` and the consumer that was waiting for its result, so `getBankNotes` records both. Keeping the consumer matters for `onBankNoteUpdated`. If a first load is still pending, the view has probably not received its initial content, and `displayContentUpdate` may rely on having received it. Restarting with the original consumer gives the view the fresh list through the call it was already waiting for. The visible difference is that an update arriving during a load no longer causes a second, separate display.

I use `isDisposed` to tell whether a load is still running, because the observer behind `subscribe` with two consumers marks itself disposed once it has received a result or an error. No extra flag has to be reset on each outcome. Removing the old load from `compositeDisposable` also disposes it. Results are delivered on the main thread, so a restart made from that thread cannot be followed by the old result. The presenter's methods are presumably all called from there.

In `onBankNoteAdded` I keep the immediate display and restart the load afterwards, so the user still sees the new note at once. This helps only if the note is already stored when the presenter is told about it. That is probably so, but it still has to be checked. If the restarted read fails, the locally edited list stays in place and the existing loading alert is shown.

A test should control when the repository's loads complete. It should delete A during a reload of A and B, finish the second read with B, and check that A never returns. It should also delete during the first load and expect no empty state while B exists. A third case should send an update during a load and expect a single display. Finally, a deletion with no load running should trigger no new read.

@@ -35,6 +35,17 @@
      * then edit it in place.
      */
     private var historyBankNotes: MutableList<BankNote> = ArrayList()
+
+    /**
+     * The latest load started by getBankNotes. It is disposed once it has finished or was
+     * cancelled.
+     */
+    private var lastLoad: Disposable? = null
+
+    /**
+     * The consumer waiting for the result of lastLoad, kept so that the load can be restarted.
+     */
+    private var lastLoadOnSuccess: Consumer<List<BankNote>>? = null
 
     private val bankNoteRepository: BankNoteRepository = BankNoteRepositoryImpl()
 
@@ -81,7 +92,12 @@
                     override fun onSuccess(bankNoteUpdated: BankNote) {
                         // Removes the note by equality. If nothing is left, the whole screen
                         // switches to the empty state instead of showing one removal.
-                        historyBankNotes.remove(bankNote)
+                        val removed = historyBankNotes.remove(bankNote)
+                        // A running load may have read the note before its deletion. If the list
+                        // does not hold the note either, the restarted load decides what to show.
+                        if (restartRunningLoad() && !removed) {
+                            return
+                        }
                         if (!historyBankNotes.isEmpty()) {
                             view!!.bankNoteDeleted(bankNote)
                         } else {
@@ -107,9 +123,15 @@
             historyBankNotes.add(bankNote)
             view!!.bankNoteAdded(bankNote)
         }
+        // A running load may have read the history before the note was added.
+        restartRunningLoad()
     }
 
     override fun onBankNoteUpdated(bankNote: BankNote) {
+        // A running load is restarted with its own consumer, which then shows the updated note.
+        if (restartRunningLoad()) {
+            return
+        }
         // Reloads the whole history from the repository and passes it to displayContentUpdate, or
         // shows the empty state if the reload is empty.
         compositeDisposable.add(getBankNotes(Consumer { bankNotes ->
@@ -140,6 +162,27 @@
                     logger.e("Error retrieving history banknotes", throwable)
                     view!!.alertLoadingError()
                 })
+                .also { load ->
+                    lastLoad = load
+                    lastLoadOnSuccess = onSuccess
+                }
+    }
+
+    /**
+     * Cancels the latest load if it is still running and reads the history again for the same
+     * consumer, so that a result read before a change never replaces the list. Returns false if no
+     * load was running.
+     */
+    private fun restartRunningLoad(): Boolean {
+        val load = lastLoad
+        val onSuccess = lastLoadOnSuccess
+        if (load == null || onSuccess == null || load.isDisposed) {
+            return false
+        }
+        // Removing the load from the composite also disposes it.
+        compositeDisposable.remove(load)
+        compositeDisposable.add(getBankNotes(onSuccess))
+        return true
     }
 
 }
